The two class-keyed lookups, one for tables and one for row schemas, repeat the same steps. Each resolves the model class, checks the resolved class, and then stores the result under both the resolved and the requested class. The copies differ only in how a missing value is built. Keeping them in step by hand is error-prone. The caching rule should live in one place, and lookup results and cache contents should stay exactly as they are.

Both getTableForClass and getSchemaForClass follow the same shape. They try the requested class in their own map and return at once on a hit. Otherwise they resolve the class with Util.a. Only if the resolved class differs do they try it in the map. They build a value if still nothing is found and store it under the resolved class. Last, they store the same value under the requested class when the two classes differ. The only real difference is how the value gets built: a Table fetched by its internal name, or a new o0 wrapping the table and column info. Everything around that is copied word for word, so any change to the aliasing rule would have to be made twice.

The storing step is what I want to share. After a value is found or built, putting it under the resolved class and then, if different, under the requested class leaves the map exactly as the current branches do. On a miss, the current code does these same two puts in the same order. On a hit under the resolved class, putting the same value under that key again changes nothing. So a small generic private helper over Map<Class<? extends RealmModel>, V> can do the puts and hand the value back, and both methods can return its result. The guard on the second lookup also goes: when the classes are equal, classTables.get(realClazz) is the same lookup as the first one and still returns null.

I am deliberately not pulling the whole lookup into one helper that takes a factory callback. That would need a lambda or an anonymous class for what is two lines in each method, and it would hide the ordering that matters in getSchemaForClass. There, getColumnInfo can throw when columnInfoCache is null. Building the value before anything is stored keeps the promise that nothing is cached in that case. The early return on the requested class also stays as it is, so Util.a is still called only on a miss.

As an example, take a proxy subclass P of model M, where Util.a(P) is M. With empty caches, getTableForClass(P) misses P and misses M. It then fetches the table named Table.c of the realm's name for M, and ends with entries for both M and P. The new lines produce the same two entries with the same Table. If getTableForClass(M) ran first, classTables already holds M. Today a later call for P finds it there and only adds P. Under the new lines it puts M again with the identical value and then adds P, so the map contents match.

A test should check that the same instance comes back for P and M in either call order for both tables and schemas. It should also check that a null columnInfoCache still throws from getSchemaForClass and leaves classSchemas empty. No caller-visible name or message changes.

@@ -43,22 +43,27 @@
             return table;
         } else {
             Class<? extends RealmModel> realClazz = Util.a(clazz);
-            if (!this.isSameClass(realClazz, clazz)) {
-                table = (Table)this.classTables.get(realClazz);
-            }
-
+            table = (Table)this.classTables.get(realClazz);
             if (table == null) {
                 String tableName = Table.c(this.realm.f().k().a(realClazz));
                 table = this.realm.h().getTable(tableName);
-                this.classTables.put(realClazz, table);
             }
 
-            if (!this.isSameClass(realClazz, clazz)) {
-                this.classTables.put(clazz, table);
-            }
+            return this.rememberForClass(this.classTables, clazz, realClazz, table);
+        }
+    }
 
-            return table;
+    /**
+     * Stores the value under the resolved class and, when it differs, under the requested class
+     * too, so later lookups by either key hit directly.
+     */
+    private <V> V rememberForClass(Map<Class<? extends RealmModel>, V> cache, Class<? extends RealmModel> clazz, Class<? extends RealmModel> realClazz, V value) {
+        cache.put(realClazz, value);
+        if (!this.isSameClass(realClazz, clazz)) {
+            cache.put(clazz, value);
         }
+
+        return value;
     }
 
     /**
@@ -109,21 +114,13 @@
             return rowSchema;
         } else {
             Class<? extends RealmModel> realClazz = Util.a(clazz);
-            if (!this.isSameClass(realClazz, clazz)) {
-                rowSchema = (h2)this.classSchemas.get(realClazz);
-            }
-
+            rowSchema = (h2)this.classSchemas.get(realClazz);
             if (rowSchema == null) {
                 Table table = this.getTableForClass(clazz);
                 rowSchema = new o0(this.realm, this, table, this.getColumnInfo(realClazz));
-                this.classSchemas.put(realClazz, rowSchema);
             }
 
-            if (!this.isSameClass(realClazz, clazz)) {
-                this.classSchemas.put(clazz, rowSchema);
-            }
-
-            return rowSchema;
+            return this.rememberForClass(this.classSchemas, clazz, realClazz, rowSchema);
         }
     }
 
